The ad load statistics include a window start time and two counters that only mean something inside that window, but nothing in the key registry records that they belong together. Code that begins a new window has to name each counter and drop it by hand, so a counter added later can easily be forgotten and carry old totals into a fresh window. From a window's start key it should be possible to get the counters that restart with it, and from a counter the start key of its window. Existing keys, names and the persistent group must behave as they do now.

The three keys at the end of the public list form a small unit: STATS_WINDOW_START, WINDOWED_LOAD_COUNT and WINDOWED_ERROR_COUNT. The names say so, yet all three are built by the same createKey call that AD_LOAD_ERRORS uses, and a StatKey holds nothing except its name. Once the class is initialized, the relation between the start time and the two counters exists only in the identifiers.

That has a cost at the place where a window is restarted. The mediation ad load task removes WINDOWED_LOAD_COUNT and WINDOWED_ERROR_COUNT from the stats with one call each. If someone adds a third windowed counter, the declaration compiles, counting works, and the only symptom of forgetting the extra remove is a figure that keeps growing across windows. That is a quiet kind of mistake, and the registry is the natural place to prevent it.

The file already has a precedent for grouping. Keys registered with true go into persistentKeys, and the header comment says clearTracked uses that set to drop them together. So a group of keys that share a fate is an idea this class already owns; it just has no such group for a window.

The cheapest route would be to mark the two counters persistent and reuse that set. That is wrong, because the persistent group is cleared on its own occasion, and the counters would start disappearing whenever that happens. They have to stay non-persistent, exactly as createKey makes them now by passing false.

A second static set beside persistentKeys, holding every windowed counter, is the next candidate. It would serve today's single window, but it would not say which start time the counters answer to, and a second window would mix its counters with the first. Since the start time is itself a StatKey, I prefer to hang the counters on that key. Then the restart code asks the key it is already handling, and the grouping stays right however many windows there are.

I also want the link in the other direction. A piece of code that is about to increment a counter may need to know which start time to check first, and a field on the counter answers that directly. Both directions are filled from a single registration, so they cannot disagree: the constructor stores windowStart, and register adds the new key to the windowCounters of that same start key.

To carry this, register gains a third parameter, and a two-argument form remains that passes null. The many declarations that call register with a name and true therefore stay as they are, and so does createKey. The counters go through a new private helper, createWindowCounter, which passes false for persistence. The comment above statKey09 says createKey builds all the non-persistent keys, which stops being true, so it has to mention the helper too.

Initialization order deserves care, because static fields run from top to bottom. STATS_WINDOW_START is declared just above its two counters, so it is assigned by the time they refer to it. If a later declaration were put above its start key, a plain reference would not compile, but a reference qualified with the class name would compile and read null. Without a check, that would produce an ordinary key that belongs to no window, which is the silent failure I am trying to remove.

For that reason createWindowCounter throws IllegalArgumentException when the start key is null, in keeping with how register already treats a bad name. The check comes before register is called, so nothing is recorded for a rejected counter. The two-argument register legitimately passes null, so the check belongs in the helper and not in register itself.

Take WINDOWED_LOAD_COUNT as a worked example. Under the present lines createKey calls register with false, the key is built from its name alone, and persistentKeys is left untouched. Under the new lines the key is also left out of persistentKeys, but its getWindowStart returns STATS_WINDOW_START, and STATS_WINDOW_START.getWindowCounters yields WINDOWED_LOAD_COUNT followed by WINDOWED_ERROR_COUNT. The name argument is the same expression and the declarations keep their order, so the key's name does not change.

AD_LOAD_ERRORS is the contrasting case. It still comes from createKey, so it reaches the three-argument register with a null start key. Its getWindowStart returns null and its getWindowCounters is an empty set, which lets a caller loop over the result without testing it first. The same holds for statKey09, except that it passes true and so still lands in persistentKeys.

The start key is deliberately not a member of its own set. Restarting a window probably means writing a new start time over the old one, while the counters are removed. If the set included the start key, a loop written after the new time is stored would wipe it out again. I want the accessor's comment to state this, since a reader might reasonably expect all three keys.

I return the counters through an unmodifiable view, because the set lives on a shared constant and a stray removal would break every later restart. A LinkedHashSet keeps the order of registration, which makes iteration predictable; StatKey has no hash of its own, so a plain HashSet would give an order that can vary between runs. Every key gets a small set even if it never starts a window, which is a negligible cost for a short fixed list. The sets are only written while the class initializes, so readers need no locking.

A test should pin down that STATS_WINDOW_START reports exactly the two counters in declaration order and not itself, that each counter reports STATS_WINDOW_START, and that neither counter is in getPersistentKeys. It should also check that AD_LOAD_REQUESTS has a null window start and an empty counter set, and that trying to modify the returned set throws UnsupportedOperationException. The ad load task goes on working with its two separate removes; moving it to a loop over the window's counters is a natural follow-up there, and until then a new counter still needs its own remove.

@@ -3,13 +3,17 @@
  * key comes from register, which rejects empty or repeated names, and keys marked persistent are
  * also collected into a set that StatsManager.clearTracked uses to drop them together. Because the
  * static key fields call register while the class initializes, the two registry sets must be
- * declared above them, and any duplicate or empty name aborts class initialization.
+ * declared above them, and any duplicate or empty name aborts class initialization. Counters that
+ * restart with a time window are tied to the key holding the window's start time, which must be
+ * declared above them for the same reason.
  */
 package com.applovin.impl.sdk.stats;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import strings.Strings;
@@ -26,10 +30,21 @@
      */
     private static final Set<StatKey> persistentKeys = new HashSet<>(16);
     private final String name;
-
-    private StatKey(String name)
+    /**
+     * Key holding the start time of the window this counter belongs to, or null when this key is
+     * not a window counter.
+     */
+    private final StatKey windowStart;
+    /**
+     * Counters that restart with the window this key starts, in registration order; empty for a key
+     * that starts no window.
+     */
+    private final Set<StatKey> windowCounters = new LinkedHashSet<>(4);
+
+    private StatKey(String name, StatKey windowStart)
     {
         this.name = name;
+        this.windowStart = windowStart;
     }
 
     public static final StatKey statKey01 = createKey(Strings.StringDecoder.decode("", ""));
@@ -41,8 +56,8 @@
     public static final StatKey statKey07 = createKey(Strings.StringDecoder.decode("", ""));
     public static final StatKey statKey08 = createKey(Strings.StringDecoder.decode("", ""));
     /**
-     * Keys built with register(..., true) are the persistent ones; createKey builds the rest with
-     * false.
+     * Keys built with register(..., true) are the persistent ones; createKey and
+     * createWindowCounter build the rest with false.
      */
     public static final StatKey statKey09 = register(Strings.StringDecoder.decode("", ""),
             true
@@ -78,8 +93,16 @@
     public static final StatKey AD_LOAD_REQUESTS = createKey(Strings.StringDecoder.decode("", ""));
     public static final StatKey AD_LOAD_ERRORS = createKey(Strings.StringDecoder.decode("", ""));
     public static final StatKey STATS_WINDOW_START = createKey(Strings.StringDecoder.decode("", ""));
-    public static final StatKey WINDOWED_LOAD_COUNT = createKey(Strings.StringDecoder.decode("", ""));
-    public static final StatKey WINDOWED_ERROR_COUNT = createKey(Strings.StringDecoder.decode("", ""));
+    /**
+     * Counters of the window that begins at STATS_WINDOW_START. Declare any further counter of that
+     * window the same way, so that getWindowCounters includes it.
+     */
+    public static final StatKey WINDOWED_LOAD_COUNT = createWindowCounter(Strings.StringDecoder.decode("", ""),
+            STATS_WINDOW_START
+    );
+    public static final StatKey WINDOWED_ERROR_COUNT = createWindowCounter(Strings.StringDecoder.decode("", ""),
+            STATS_WINDOW_START
+    );
 
     /**
      * These names are registered but no field keeps their keys, so the names are reserved and any
@@ -93,29 +116,43 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty name (TextUtils.isEmpty covers both) or
-     * for a name already registered; the name is recorded before the key is built.
+     * for a name already registered; the name is recorded before the key is built. A non-null
+     * windowStart makes the new key a counter of the window which that key starts.
+     */
+    private static StatKey register(String name, boolean isPersistent, StatKey windowStart)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException(Strings.StringDecoder.decode("", ""));
+        }
+
+        if (registeredNames.contains(name))
+        {
+            throw new IllegalArgumentException(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), name));
+        }
+
+        registeredNames.add(name);
+
+        StatKey key = new StatKey(name, windowStart);
+        if (isPersistent)
+        {
+            persistentKeys.add(key);
+        }
+
+        if (windowStart != null)
+        {
+            windowStart.windowCounters.add(key);
+        }
+
+        return key;
+    }
+
+    /**
+     * Registers a key that belongs to no window.
      */
     private static StatKey register(String name, boolean isPersistent)
     {
-        if (TextUtils.isEmpty(name))
-        {
-            throw new IllegalArgumentException(Strings.StringDecoder.decode("", ""));
-        }
-
-        if (registeredNames.contains(name))
-        {
-            throw new IllegalArgumentException(android.support.v4.media.PrefixSuffixHelper.buildWithPrefix("", "", new StringBuilder(), name));
-        }
-
-        registeredNames.add(name);
-
-        StatKey key = new StatKey(name);
-        if (isPersistent)
-        {
-            persistentKeys.add(key);
-        }
-
-        return key;
+        return register(name, isPersistent, null);
     }
 
     /**
@@ -131,6 +168,39 @@
         return register(name, false);
     }
 
+    /**
+     * Registers a non-persistent counter of the window that windowStart begins. Throws
+     * IllegalArgumentException for a null windowStart, which is what a start key declared below its
+     * counter can look like during class initialization.
+     */
+    private static StatKey createWindowCounter(String name, StatKey windowStart)
+    {
+        if (windowStart == null)
+        {
+            throw new IllegalArgumentException("No window start key specified");
+        }
+
+        return register(name, false, windowStart);
+    }
+
+    /**
+     * Returns the key holding the start time of this counter's window, or null when this key is not
+     * a window counter.
+     */
+    public StatKey getWindowStart()
+    {
+        return windowStart;
+    }
+
+    /**
+     * Returns a read-only view of the counters to drop when the window this key starts begins anew.
+     * The start key itself is not included, and the view is empty for a key that starts no window.
+     */
+    public Set<StatKey> getWindowCounters()
+    {
+        return Collections.unmodifiableSet(windowCounters);
+    }
+
     public String getName()
     {
         return name;
